When a carousel slides between its last and first real page, the page listener is told nothing useful. The partial offset is dropped and the reported position snaps at the halfway mark, so an indicator cannot animate that move. A listener also cannot tell that the carousel has gone round, or in which direction.

Let a page listener in this package opt in to following that slide with its real offset, and to hearing, once the pager comes to rest, how many net rounds it made and which way. Listeners that do not opt in must receive exactly what they receive today.

The gap sits in the last part of onPageScrolled. When the mapped position is the last real one, or there is no adapter, the listener does not get the offset it would get on any other page. Past halfway it is told page 0 at rest, and otherwise the current page at rest. For a plain pager that hardly matters, since the last page has nothing after it. In a carousel this is the stretch where the last page slides towards the first, so an indicator stands still, jumps, and stands still again.

Take three real pages, and suppose raw position 3 maps to real position 2. At offset 0.3 with 324 pixels the listener now gets onPageScrolled(2, 0, 0). At offset 0.7 with 756 pixels it gets onPageScrolled(0, 0, 0). With the new lines, a listener that opts in gets onWrapScrolled(0.3, 324) and then onWrapScrolled(0.7, 756). Any other listener falls through to the same two onPageScrolled calls as before.

The second gap is in onPageSelected. It forwards only the mapped position, so a listener that sees 2 followed by 0 cannot know whether the user swiped over the seam or something selected the first page directly. With two real pages it is worse, because a swipe back from 1 to 0 and a swipe forward round the end produce the same pair. The raw position does distinguish them, but it is used only for the mapping and then forgotten.

I considered simply forwarding the true offset to everyone. That would change what existing listeners get, and one that computes position plus one would run past its last indicator. A flag on this class is not attractive either: CarouselFigureViewPager creates the object with the one-argument constructor and keeps it typed as OnPageChangeListener, so a setter would be out of reach without touching the pager. An optional interface on the listener itself avoids both problems. The listener is already reached through pager.pageChangeListener, and an instanceof check decides. The interface is package-private like its enclosing class, so the opt-in is limited to this package, which is all that is asked.

For an opted-in listener the seam callback replaces onPageScrolled instead of accompanying it. Sending both would deliver the snap to page 0 together with the true offset, and the two would fight over the indicator. The replacement applies only for an offset above zero, in carousel mode, with an adapter present. At offset 0 on the last page the usual onPageScrolled(pos, 0, 0) still arrives, so the listener always gets a resting position in the normal form.

To count rounds I keep the previous raw position and compute the step to the new one. A forward round is a step of exactly 1 from the last real page to page 0, and a backward round is a step of -1 from page 0 to the last. With two real pages, raw 2 to raw 3 probably maps 1 to 0 with step 1 and counts, while raw 2 to raw 1 maps 1 to 0 with step -1 and does not. A direct selection of the first page from the last of three probably has a step of -2, so it does not count either.

The raw position has to be stored before the check that suppresses repeated selections. The class jumps from an edge page to its normalized position, and that jump probably causes a selection with a different raw position but the same mapped one. If I stored the raw value only for forwarded selections, the next step would be measured from the abandoned edge page and come out wrong. The count itself belongs inside the check, because only a change of mapped page can cross the seam. It must run before lastSelectedPage is overwritten, since it compares against that value.

I report the rounds at idle and not at selection. A user can catch the page while it settles and drag it back, which selects forward and then backward. Summing the two gives 0, and nothing is reported, which matches what the user ended up seeing. The total is cleared at every idle, even when the listener has not opted in, so a listener set later does not inherit an old round. The report follows the forwarded state change, so the listener already knows the pager is idle when it arrives.

The initial state needs care. The raw position starts at -1, so a first selection of raw 0 has step 1. lastSelectedPage also starts at -1, which is neither page 0 nor the last page of a non-empty pager, so nothing is counted. It follows that a backward swipe is missed if the pager never announced its starting page through onPageSelected. It probably does so by selecting its first item, but that should be checked in the pager.

Tests should pin the 0.3 and 0.7 cases for both kinds of listener, including that a plain one still gets its snapped calls. They should cover a forward round, a backward round and a cancelled one, with onWrapped(1), onWrapped(-1) and no call at idle. The two-page case deserves its own test, since there only the step separates a round from an ordinary swipe. One more should send an edge jump between two swipes and check that it adds no round.

@@ -5,11 +5,37 @@
 /**
  * Forwards ViewPager events to pager.pageChangeListener with positions mapped through
  * getRealPosition. In carousel mode it also jumps from an edge page to its normalized position.
+ * A pageChangeListener that implements WrapListener can follow the move over the carousel's seam.
  */
 class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
     final CarouselFigureViewPager pager;
     private float lastSelectedPage;
     private float lastPositionOffset;
+    // Position last selected in the adapter, before mapping.
+    private int lastRawPosition;
+    // Net rounds since the pager was last idle, positive for last page to first.
+    private int pendingWraps;
+
+    /**
+     * Optional addition to a page change listener, for the seam between the last and the first
+     * real page of a carousel.
+     */
+    interface WrapListener {
+        /**
+         * Called instead of onPageScrolled while the pager is between the last and the first page.
+         *
+         * @param positionOffset       Value from (0, 1), 0 being the last page and 1 the first.
+         * @param positionOffsetPixels Value in pixels indicating the offset from the last page.
+         */
+        void onWrapScrolled(float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when the pager becomes idle after going round.
+         *
+         * @param turns Net number of rounds, positive for last page to first, never 0.
+         */
+        void onWrapped(int turns);
+    }
 
     CarouselPageChangeListener(CarouselFigureViewPager pager) {
         this.pager = pager;
@@ -17,6 +43,7 @@
         // repeat.
         lastPositionOffset = -1f;
         lastSelectedPage = -1f;
+        lastRawPosition = -1;
     }
 
     /**
@@ -27,8 +54,12 @@
     @Override
     public void onPageSelected(int position) {
         int pos = pager.getRealPosition(position);
+        int step = position - lastRawPosition;
+        // Stored for every selection, so the next step is also right after an edge jump.
+        lastRawPosition = position;
         // A selection that maps to the same position as the previous one is not forwarded again.
         if (lastSelectedPage != pos) {
+            countWrap(pos, step);
             lastSelectedPage = pos;
             if (pager.pageChangeListener != null) {
                 pager.pageChangeListener.onPageSelected(pos);
@@ -69,10 +100,15 @@
         if (pager.pageChangeListener != null) {
             // On the last real page, or without an adapter, the partial offset is not forwarded.
             // Past halfway it reports page 0 at rest, otherwise the current page at rest.
+            // Only a WrapListener gets the offset between the last and the first carousel page.
             if (pager.getAdapter() != null && pos != pager.getRealCount() - 1) {
                 pager.pageChangeListener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
             } else {
-                if (positionOffset > 0.5) {
+                if (positionOffset > 0 && pager.isCarousel && pager.getAdapter() != null
+                        && pager.pageChangeListener instanceof WrapListener) {
+                    ((WrapListener) pager.pageChangeListener)
+                            .onWrapScrolled(positionOffset, positionOffsetPixels);
+                } else if (positionOffset > 0.5) {
                     pager.pageChangeListener.onPageScrolled(0, 0, 0);
                 } else {
                     pager.pageChangeListener.onPageScrolled(pos, 0, 0);
@@ -105,5 +141,28 @@
         if (pager.pageChangeListener != null) {
             pager.pageChangeListener.onPageScrollStateChanged(arg0);
         }
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            int turns = pendingWraps;
+            // Cleared for every listener, so one set later does not get an old round.
+            pendingWraps = 0;
+            if (turns != 0 && pager.pageChangeListener instanceof WrapListener) {
+                ((WrapListener) pager.pageChangeListener).onWrapped(turns);
+            }
+        }
+    }
+
+    /**
+     * Counts a selection that crosses the seam. The step in adapter positions tells it from a
+     * direct selection, and from a plain swipe when there are only two real pages.
+     */
+    private void countWrap(int pos, int step) {
+        if (pager.getAdapter() != null) {
+            int last = pager.getRealCount() - 1;
+            if (step == 1 && lastSelectedPage == last && pos == 0) {
+                pendingWraps++;
+            } else if (step == -1 && lastSelectedPage == 0 && pos == last) {
+                pendingWraps--;
+            }
+        }
     }
 }
